The two drawing passes of RenderList each spell out for themselves how far down an active item is shifted, so a change made to one and missed in the other would draw the two parts of an item at different heights. The numbers behind that shift, the loop starts and the list-clearing check in reset are also read by index from a writable static array, which makes simple rules hard to read. Have the placement rule stated once for both passes, and make these values readable where they apply. Drawing positions, clearing behaviour and method signatures must stay exactly as they are.

drawItems and drawLayers are two passes over the same items. Each takes a base height n2 and an offset n3, starts from n2, and, if the item's active flag is set, adds n3 plus a further fixed amount. The only real difference is the last call: one ends in renderLayer, the other in drawLayer. The placement arithmetic is the part that has to agree between them, and today nothing makes it agree except that the same statements happen to be written in both methods.

The second problem is where the numbers live. RenderList.constants is a private static int array that is not final, filled by initConstants from the static block. Index 0 holds 0, index 1 holds 4, index 2 holds 14 and index 3 holds 1. To learn that a loop starts at zero, or that an active item gets four extra units, I have to go to the bottom of the class and match up an index. In reset it is worse, because one half of each comparison is a literal 0 and the other half is a table lookup, so the comment above has to explain which pairs are meant.

I want one small private method that answers the question "at what height does this item go", and both passes should call it. It takes the item, n2 and n3, returns n2 + n3 + ACTIVE_GAP for an active item and n2 otherwise. The worked example in the comment belongs next to that method, since it then describes both passes and not just the first. ACTIVE_GAP is the one number that deserves a name, because its role is clear from the arithmetic.

I considered going further and folding both passes into a single walk with a flag that picks renderLayer or drawLayer. That would save a few more lines, but it puts a branch on a boolean inside the loop and makes the two public methods harder to read than they are now. The loops themselves are short and plain; the shift is what can drift apart, so that is what I share. Keeping the array and merely naming its indexes would also be possible, but it leaves the values writable and still one step removed from their use.

For reset I move the decision about clearing into a predicate that spells out both pairs side by side. I do not give 14 or 1 a name: the code shows which combinations empty the list but not what the arguments stand for, and an invented name would probably mislead the next reader. The two separate checks can become one condition because they cannot both hold, b being 0 in one and 1 in the other, and both lead to the same removeAllElements call. The check stays at the end of the method, so clearing still happens only after the ticking loop has finished.

Some values to confirm that nothing moves. With n2 = 10 and n3 = 20, an active item gets 10 + 20 + 4 = 34 in both passes today, and the shared method returns 34 for both as well. An inactive item with the same arguments stays at 10 before and after. For reset, (0, 14) and (1, 0) empty the list under the present checks and under the new predicate, while (1, 14) and (0, 0) match neither pair in either form and leave the surviving items alone.

A few edges need care. The height is still worked out only inside the null check, so a null entry never reaches the shared method. The active flag is still read anew for each item in each pass, so if it flips between the two passes the item is placed by its value at that moment, just as now. Integer addition gives the same result whichever way the three terms are grouped, so even extreme offsets behave identically.

For callers, CodeTables extends this class and calls drawLayers with its own posX, a running height and an offset taken from its own table. That call needs the signature and the int parameters exactly as they are, and they do not change. The array is private, so no subclass can be reading it, and the new helpers are private too, so they cannot collide with anything a subclass declares.

A test should record the heights handed to both passes for one active and one inactive item and require that they match each other and the figures above. It should also check reset against the two clearing pairs and the two mixed pairs. Whether MapLoader can be stubbed easily for this still has to be checked.

@@ -9,30 +9,26 @@
 public class RenderList
 {
     public SyncVector items;
-    private static int[] constants;
+    // Added to the caller's offset when an active item is shifted down.
+    private static final int ACTIVE_GAP = 4;
     
     public RenderList() {
         this.items = new SyncVector();
     }
     
     public final void drawItems(final ScaledCanvas scaledCanvas, final int n, final int n2, final int n3) {
-        for (int i = RenderList.constants[0]; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.items.size(); ++i) {
             // Elements are cast to MapLoader, so any other type stored in items throws
             // ClassCastException here.
             final MapLoader mapLoader = (MapLoader)this.items.elementAt(i);
             if (null != mapLoader) {
-                int n4 = n2;
-                if (mapLoader.active) {
-                    // With n2 = 10 and n3 = 20, an active item is drawn at 10 + 20 + 4 = 34.
-                    n4 += n3 + RenderList.constants[1];
-                }
-                mapLoader.renderLayer(scaledCanvas, n, n4);
+                mapLoader.renderLayer(scaledCanvas, n, itemY(mapLoader, n2, n3));
             }
         }
     }
     
     public final void reset(final byte b, final int n) {
-        for (int i = RenderList.constants[0]; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.items.size(); ++i) {
             final MapLoader mapLoader = (MapLoader)this.items.elementAt(i);
             if (null != mapLoader) {
                 mapLoader.tick();
@@ -44,37 +40,33 @@
                 }
             }
         }
-        // The list is cleared after ticking only for (0, 14) or (1, 0); any other pair keeps the
-        // surviving items.
-        if (b == 0 && n == RenderList.constants[2]) {
-            this.items.removeAllElements();
-        }
-        if (b == RenderList.constants[3] && n == 0) {
+        // Clearing comes last, so every item has been ticked before the list is emptied.
+        if (clearsList(b, n)) {
             this.items.removeAllElements();
         }
     }
     
     public final void drawLayers(final ScaledCanvas scaledCanvas, final int n, final int n2, final int n3) {
-        for (int i = RenderList.constants[0]; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.items.size(); ++i) {
             final MapLoader mapLoader = (MapLoader)this.items.elementAt(i);
             if (null != mapLoader) {
-                int n4 = n2;
-                if (mapLoader.active) {
-                    n4 += n3 + RenderList.constants[1];
-                }
-                mapLoader.drawLayer(scaledCanvas, n, n4);
+                mapLoader.drawLayer(scaledCanvas, n, itemY(mapLoader, n2, n3));
             }
         }
     }
     
-    private static void initConstants() {
-        (RenderList.constants = new int[4])[0] = 0;
-        RenderList.constants[1] = 4;
-        RenderList.constants[2] = 14;
-        RenderList.constants[3] = 1;
+    // Both drawing passes take an item's height from here, so its two parts stay aligned.
+    // With n2 = 10 and n3 = 20, an active item is drawn at 10 + 20 + 4 = 34 and an inactive
+    // one at 10.
+    private static int itemY(final MapLoader mapLoader, final int n2, final int n3) {
+        if (mapLoader.active) {
+            return n2 + n3 + RenderList.ACTIVE_GAP;
+        }
+        return n2;
     }
     
-    static {
-        initConstants();
+    // True only for (0, 14) and (1, 0); with any other pair reset keeps the surviving items.
+    private static boolean clearsList(final byte b, final int n) {
+        return (b == 0 && n == 14) || (b == 1 && n == 0);
     }
 }
